The line settings screen should cope with a line it has nothing for. Today a missing or non-positive line number asks the screen to close, yet the whole form is still built for that number, including a lookup of default texts that cannot exist. A positive line with no default text runs into the same lookup and probably crashes. Wanted: an invalid number closes the screen straight away with nothing set up, and a valid line without default texts opens normally, showing saved texts where there are any and empty fields otherwise. Lines that have defaults behave as before.

The check in onCreate looks like a guard but does not act as one. When lineNumber is zero or less it calls finish(), and then control simply falls through to setupLayout(lineNumber). finish() only marks the activity as finishing; it does not leave the method it is called from. So the one case the comment says is not accepted still goes through the full setup, with a number nothing was written for.

The place where that hurts is the default text lookup. The resource name is the default_text_line_id string with the line number appended, and getIdentifier answers 0 when there is no such string. That 0 goes straight into getTranslatedStringForLocale four times. I still have to check that helper's body, but it presumably resolves the id against a localised configuration, and Android throws Resources.NotFoundException for id 0. The existing comment even mentions the 0, while the code beneath it does nothing about it.

Take an intent without the "line" extra. getIntExtra gives -1, the condition holds, finish() is called, and setupLayout(-1) runs anyway. The name it looks up ends in "-1", which no string resource can have because resource names cannot contain a hyphen, so defaultTextRef is 0 and the first translation request, for Portuguese, is made with 0. The likely result is a crash where a quiet close was intended. With the new lines the same intent gives -1, finish() is called and onCreate returns, so setupLayout is never entered.

The return alone would fix that case, but I also read the number before setContentView. Inflating a layout and configuring the action bar for a screen that is about to disappear serves nobody, and with the check placed first it is plain that an invalid number touches nothing. super.onCreate still runs before it, as Android requires. For a positive number the same three calls happen in the same order as today, followed by setupLayout, so a normal opening is unaffected.

The return does not cover the second case, a positive number whose default string does not exist. Suppose line 12 has no such resource: 12 passes the check, getIdentifier gives 0, and the translation is requested with 0 just as for -1. Closing the screen there would be one answer, but the check accepts every positive number, and a missing default says only that there is nothing to prefill. An empty default is the gentler choice. In the new code line 12 gets "" for each language, so prefs.getString returns the saved text if there is one and "" if not.

I put the test for 0 in one small private function that all four languages go through, rather than repeating it on each line or wrapping the lookups in a catch. A catch would also hide a genuine failure for a resource that does exist, whereas 0 is the documented answer for exactly the case I mean. The function returns String? because that accepts whatever nullability the translation helper has, and prefs.getString takes a nullable default anyway. With a non-zero reference it passes the locale and reference on unchanged, so existing defaults come out as they do now.

A few comments have to follow the behaviour. The header should say what happens without a positive number and what a line without defaults looks like, and the comment above the setText calls should mention the empty field. The preference keys are built exactly as before, so texts already saved are still found. The payment-done settings fragment creates the intent for this activity, and it probably always passes a positive number, so what it gets should not change.

Tests should pin down three things. Starting the activity with no extra, and with 0, should leave it finishing without an exception. Starting it with a positive number that has no default string should leave it open with four empty fields, and with a text stored beforehand for one language, that text should appear in its field while the others stay empty. An ordinary line should still show its translated defaults, which guards against the zero test catching too much.

@@ -2,7 +2,9 @@
  * Edits the settings of one numbered line: its font size, its text color and its text in
  * Portuguese, Spanish, French and English. All of them are kept in the default SharedPreferences
  * under keys built from string resources and the line number. The number arrives as the intent
- * extra "line". Each setting is saved at a different moment: the size on every picker change, the
+ * extra "line"; without a positive number the screen closes before anything is set up. A line that
+ * has no default texts can still be edited, its fields then start empty unless texts were saved.
+ * Each setting is saved at a different moment: the size on every picker change, the
  * color when the dialog's select button is pressed, and the four texts only when Save is pressed,
  * which also closes the screen. Leaving by Up or the out button keeps the size and color already
  * saved but drops unsaved text edits.
@@ -37,21 +39,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing extra gives -1; only positive line numbers are accepted. finish() does not
+        // leave onCreate by itself, so return before anything is set up for such a number.
+        val lineNumber = intent.getIntExtra("line", -1)
+        if (lineNumber <= 0) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.multiple_edittext_preference)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-
-        // A missing extra gives -1; only positive line numbers are accepted.
-        val lineNumber = intent.getIntExtra("line", -1)
-        if (lineNumber <= 0) {
-            finish()
-        }
         setupLayout(lineNumber)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finishAfterTransition()
         return true
+    }
+
+    /**
+     * The default text of a line in the given language. A textRef of 0 means that the line has no
+     * default text resource; there is nothing to translate then, so the default is an empty string.
+     */
+    private fun defaultTextOrEmpty(locale: Locale, textRef: Int): String? {
+        if (textRef == 0) return ""
+        return getTranslatedStringForLocale(locale, textRef)
     }
 
     private fun setupLayout(line: Int) {
@@ -136,15 +150,16 @@
         val keyTextFR: String = getString(R.string.pref_key_text_line_base, "fr" , line)
         val keyTextEN: String = getString(R.string.pref_key_text_line_base, "en" , line)
         // The default text is found by resource name: the default_text_line_id string with the
-        // line number appended; getIdentifier returns 0 when no such string resource exists.
+        // line number appended; getIdentifier returns 0 when no such string resource exists, and
+        // the defaults are empty for such a line.
         val defaultIdText = getString(R.string.default_text_line_id) + line
         val defaultTextRef = resources.getIdentifier(defaultIdText,"string", packageName)
-        val defaultTextPT = getTranslatedStringForLocale(Locale("PT", "PT"), defaultTextRef)
-        val defaultTextES = getTranslatedStringForLocale(Locale("ES", "ES"), defaultTextRef)
-        val defaultTextFR = getTranslatedStringForLocale(Locale("FR", "FR"), defaultTextRef)
-        val defaultTextEN = getTranslatedStringForLocale(Locale("EN", "EN"), defaultTextRef)
+        val defaultTextPT = defaultTextOrEmpty(Locale("PT", "PT"), defaultTextRef)
+        val defaultTextES = defaultTextOrEmpty(Locale("ES", "ES"), defaultTextRef)
+        val defaultTextFR = defaultTextOrEmpty(Locale("FR", "FR"), defaultTextRef)
+        val defaultTextEN = defaultTextOrEmpty(Locale("EN", "EN"), defaultTextRef)
         // A saved text wins; the translated default shows only when nothing is stored for that
-        // language.
+        // language, and the field stays empty when the line has no default either.
         editTextPT.setText(prefs.getString(keyTextPT, defaultTextPT))
         editTextES.setText(prefs.getString(keyTextES, defaultTextES))
         editTextFR.setText(prefs.getString(keyTextFR, defaultTextFR))
